The test for saving a limit without a name checks only the message and the dirty flag, so a refused save that still wrote something would pass. Cover what stays stored after a refusal, both for a new limit and for an existing one whose name is cleared.

The empty-name test presses save in an editor whose name was never filled in, then checks that the limit_name_empty message appears and that isDirty is false. Both are things the editor says about itself. Neither tells me what ended up among the stored limits, which is what the test's name promises. If the editor showed the message, left isDirty false and still wrote a nameless row, both assertions would hold and the test would pass.

For a new limit, the missing check is short: after the refusal, a newly opened list should have no items. I open a second list instead of reading the one already there, because that one has not been handed any result since the editor started, so its items could be stale and the check would prove little. This relies on the database being empty at the start of each test, which is probably what the setup ensures.

Clearing the name of a limit that already exists is the riskier input, since there is good data to lose. That deserves its own test: store "Label" at 50 by 20, open it again, blank the name, move the width to 60 and save. Moving the width matters, because a refusal that protected only the name would otherwise go unnoticed. The expected content is still "Label", 50, 20. A leaked width would read "Label", 60, 20, and a full overwrite would read an empty name with 60 and 20; either one fails the comparison. The message and isDirty are checked here too, so the test cannot pass merely because the save press did nothing.

I drive this second editor directly and do not use the edit helper for it, since that helper probably waits for a save to be accepted, which must not happen here. It is still right for storing the first limit. The existing assertions stay as they are, and no production behaviour has to change provided the editor already refuses before writing.

@@ -111,6 +111,8 @@
         // Saving with the name left empty shows limit_name_empty and leaves isDirty false.
         assertEquals(editor.getString(R.string.limit_name_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertFalse(editor.isDirty)
+        // A newly opened list reads the stored limits again, and nothing was stored.
+        assertTrue(openList().items.isEmpty())
     }
 
     @Test
@@ -132,6 +134,24 @@
         assertEquals(0.5f, saved.limitAreaWidthForPortrait, 0.001f)
         assertEquals(0.2f, saved.limitAreaHeightForPortrait, 0.001f)
         assertEquals(list.items[0].id, saved.limitIdForPortrait)
+    }
+
+    @Test
+    fun clearingTheNameOfAStoredLimitLeavesItAsItWas() {
+        val list = openList()
+        list.findViewById<View>(R.id.buttonMore).performClick()
+        edit(list, "Label", 50, 20)
+
+        ItemClickHandler(list, 4).dispatchClick(1, 0, 0)
+        val started = shadowOf(list).nextStartedActivityForResult
+        val editor = Robolectric.buildActivity(LimitSetupListModiAct::class.java, started.intent).setup().get()
+        editor.findViewById<EditText>(R.id.edName).setText("")
+        editor.findViewById<SeekBar>(R.id.seekBarWidth).progress = 60
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(editor.getString(R.string.limit_name_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertFalse(editor.isDirty)
+        // Neither the cleared name nor the new width reaches the stored limit.
+        assertEquals(listOf(Triple("Label", 50, 20)), openList().items.map { Triple(it.name, it.width, it.height) })
     }
 
     @Test
